After a login, each filter entity is stored under its own numbered preference key. Nothing records how many of those keys belong to the latest save. If a previous account had more filter entities, its leftover entries at higher indexes stay in storage. They are indistinguishable from current ones. An empty list leaves no trace at all.

The save should also record how many filter entities it wrote, under a fixed key that other code can look up. The per-index key should be available to readers without rebuilding the string themselves, so readers can stop at the right entry.

Today `saveAllFilterData` walks the list inside `filterEntities` and writes each bean as a JSON string. The key is `EpFilterEntitiesBean.SP_NAME + i`. That is the only thing written for filters. The keys form a numbered series starting at 0, but the series has no recorded end. Anything that later reads the filters has to probe indexes until a lookup fails, or trust some other number.

The only other candidate is `total` in the nested `FilterEntities`. Its own comment says it is stored as given and never checked against the list size, so it cannot be relied on to bound the series.

The real problem shows up when the stored list shrinks. Say one login carries three filter entities: keys SP_NAME+"0", SP_NAME+"1" and SP_NAME+"2" are written. A later login, perhaps from a different account on the same device, carries two entities. Only SP_NAME+"0" and SP_NAME+"1" are overwritten, and SP_NAME+"2" still holds the old account's JSON. A reader probing upward finds three entries and mixes the stale one in. With an empty list, nothing is written, so all of the previous entries survive untouched.

What I want is a count stored next to the series, under a fixed key that cannot clash with the indexed ones. I'll use SP_NAME followed by "_count". The indexed keys are SP_NAME followed only by digits, so the two can never collide. The count is written as a string through the same `SPUtil.saveString` call the loop already uses. That way I rely on nothing new from that utility. I expose the key as a public constant so readers can look it up by name.

I also add a small public static `getFilterKey(int)` that returns SP_NAME plus the index. The loop uses it, so writers and readers build keys from one place and cannot drift apart.

I considered deleting the stale higher-index entries instead. That would need a removal call I have no evidence `SPUtil` offers. It would also need to know how many entries the previous save made, which is exactly the information missing today.

I also considered writing `total` as the count. I reject it because its value is not tied to the list. The count has to be `list.size()`, the number of keys the loop actually wrote.

The existing storage stays as it is. Every entity is still serialized with a fresh `Gson` and stored under the same SP_NAME+i key in list order, so saved data and any existing reader keep working. The only addition is one more key. The new constant is static, so neither Java serialization of the response nor Gson's mapping of it picks up anything new.

In the three-then-two example, the new code writes SP_NAME+"0", SP_NAME+"1" and then the count key with "2". A reader that honours the count ignores the leftover SP_NAME+"2". For an empty list, the loop writes nothing and the count key gets "0". The comment claiming an empty list writes nothing becomes false, so I correct it.

The count is written after the loop. If serialization fails part way through the list, the previous count is left in place rather than a wrong new one. I note this in the `saveToConfig` comment, alongside the existing remark about the filter step running last. The requirement that `filterEntities` and its inner list be non-null stays exactly as it is. A missing list still throws before anything filter-related is written, including the count. I also update the class header to say that the number written is recorded.

A test should save a list of three beans and then a list of two. It should then check that the count key holds "2" and that keys 0 and 1 hold the new JSON. A second test should save an empty list and check that the count key holds "0". A third should confirm that `getFilterKey(1)` equals SP_NAME followed by "1", so readers and the writer agree on keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the account data returned by a login call and copies it into local storage. Once the
  * fields are filled, saveToConfig pushes each value into the LocalConfigManage instance for the
- * given context. It then writes every filter entity as its own JSON string through SPUtil. The
- * nested FilterEntities wraps a count and the list of EpFilterEntitiesBean that saveAllFilterData
- * walks. The getActive/setActive pair and the getActivity/setActivity pair read and write the same
+ * given context. It then writes every filter entity as its own JSON string through SPUtil and
+ * records how many it wrote under FILTER_COUNT_KEY. The nested FilterEntities wraps a count and
+ * the list of EpFilterEntitiesBean that saveAllFilterData walks. The getActive/setActive pair and
+ * the getActivity/setActivity pair read and write the same
  * activity field.
  */
 package com.norreza.epweikeim.login.model;
@@ -24,6 +25,13 @@
  * NotSerializableException.
  */
 public class UserAccountResponse implements Serializable {
+
+    /**
+     * Preference key under which saveToConfig records how many filter entities it stored, so a
+     * reader knows which indexed keys belong to the latest save. Entries at higher indexes left
+     * by an earlier, longer list are not cleared and should be ignored.
+     */
+    public static final String FILTER_COUNT_KEY = EpFilterEntitiesBean.SP_NAME + "_count";
 
     private String token;
     private String avatar;
@@ -259,7 +267,8 @@
 
     /**
      * The filter step runs last, so if it throws because the filter data is missing, every scalar
-     * value above has already been written to the config.
+     * value above has already been written to the config. The filter count is written only after
+     * every entity, so a failure part way through leaves the previous count in place.
      */
     public void saveToConfig(Context context) {
         LocalConfigManage manage = LocalConfigManage.getInstance(context);
@@ -285,17 +294,28 @@
         saveAllFilterData();
     }
 
-    // Stores each filter entity as JSON under its indexed preference key.
+    /**
+     * Returns the preference key of the filter entity at the given position: SP_NAME followed by
+     * the index, as written by saveToConfig.
+     */
+    public static String getFilterKey(int index) {
+        return EpFilterEntitiesBean.SP_NAME + index;
+    }
+
+    // Stores each filter entity as JSON under its indexed preference key, then records how many
+    // entities were stored.
     private void saveAllFilterData() {
         // Requires both filterEntities and its inner list to be non-null; an empty list writes
-        // nothing.
+        // no entity and only a count of 0.
         List<EpFilterEntitiesBean> list = getFilterEntities().getFilterEntities();
         for (int i = 0; i < list.size(); i++) {
             EpFilterEntitiesBean epFilterEntitiesBean = list.get(i);
             String value = new Gson().toJson(epFilterEntitiesBean);
             // The key is SP_NAME followed by the index, so a list of three entities is stored
             // under SP_NAME+"0", SP_NAME+"1" and SP_NAME+"2", in list order.
-            SPUtil.saveString(EpFilterEntitiesBean.SP_NAME + i, value);
-        }
+            SPUtil.saveString(getFilterKey(i), value);
+        }
+        // The list size is stored rather than total, which is not checked against the list.
+        SPUtil.saveString(FILTER_COUNT_KEY, String.valueOf(list.size()));
     }
 }
